The change-bound-phone screen can offer voice verification codes, but the arguments helper gives callers no way to ask for it. They have to know a raw bundle key and add it themselves, otherwise voice stays off. Let a caller state the voice choice while building the screen's arguments. Existing callers must keep getting the same arguments, with voice off by default.

The gap lies between two neighbouring methods. `onCreate` reads a boolean from the bundle under "qihoo_account_voice_code_enable" and stores it in `voiceCodeEnabled`, falling back to false. `buildArguments` fills in the values that `onCreate` reads as strings, such as the credentials and the original number, but never that flag, and the comment in `onCreate` admits it. So a screen opened with the helper's bundle as it comes always has voice disabled. The field does matter: the SMS button listener checks `voiceCodeEnabled` together with `firstTime` before it falls through to `startSmsVerify(false)`, so with the flag off that branch is never taken.

A caller can work around this today by calling `putBoolean` on the returned bundle with the literal key. That is fragile, because a mistyped key raises no error and simply leaves voice off. I want the choice to be a typed parameter next to the other arguments, and the key to have one definition shared by the writing and reading sides. `DEFAULT_PHONE_KEY` already works that way for the original number, so a `VOICE_CODE_ENABLE_KEY` constant beside it suits the class. Its value has to stay the exact string used now, since callers may already be putting it into the bundle by hand.

Changing the parameter list of the existing `buildArguments` would break `AccountActivityLauncher`, which calls it, so I add a five-argument form next to it. I have the new form call the existing one and then put the flag, not the reverse. If the four-argument form delegated with false, its bundle would gain an entry it does not carry now. The outcome on this screen would be the same, but leaving that bundle exactly as it is costs nothing and keeps the promise to existing callers simple. It also leaves the other keys written in a single place.

Take two examples. A caller that wants voice and uses the helper now gets a bundle without the flag, so `getBoolean` returns its default and `voiceCodeEnabled` is false. With the new form and true as the last argument, the bundle holds true under the key and `onCreate` sets the field to true. Passing false writes an explicit false, which reads back the same as a missing entry. A bundle from the four-argument form still has no entry and still gives false, and one where the caller adds the literal key by hand still gives whatever was put there.

The `onCreate` comment has to change too, because it says the voice flag is not written by `buildArguments`, which would hold for only one of the two forms. Tests should pin down that the four-argument bundle does not contain the key, that the five-argument one returns the value passed for both true and false, and that the credentials and the original number are equal in both bundles. One more check should compare the constant with the literal string, since hand-written callers probably depend on it.

@@ -51,6 +51,11 @@
      */
     public static final String DEFAULT_PHONE_KEY = "default_phone_number";
     public static final String ACCOUNT_OBJ_KEY = "account_obj";
+    /**
+     * Bundle key for the flag that allows voice codes on this screen. Callers may also put it into
+     * the bundle themselves, so its value must not change.
+     */
+    public static final String VOICE_CODE_ENABLE_KEY = "qihoo_account_voice_code_enable";
 
     /**
      * 原手机号
@@ -118,17 +123,28 @@
         return args;
     }
 
+    /**
+     * Same arguments as the four-argument form, plus the caller's choice whether this screen may
+     * offer voice codes. The four-argument form leaves the flag out, which onCreate reads as false.
+     */
+    public static Bundle buildArguments(BindMobileActionCallback callback, String qid, String token, String defaultPhone,
+                                        boolean voiceCodeEnabled) {
+        Bundle args = buildArguments(callback, qid, token, defaultPhone);
+        args.putBoolean(VOICE_CODE_ENABLE_KEY, voiceCodeEnabled);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle passed in is treated as the screen arguments, so it must be non-null; the
-        // voice flag is not written by buildArguments and falls back to false unless the caller
-        // adds it.
+        // voice flag is written only by the five-argument buildArguments and falls back to false
+        // when neither that form nor the caller has put it in.
         defaultPhone = savedInstanceState.getString(DEFAULT_PHONE_KEY);
         accountQ = savedInstanceState.getString("qihoo_account_q");
         accountT = savedInstanceState.getString("qihoo_account_t");
         view.setMobile(defaultPhone);
-        voiceCodeEnabled = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
+        voiceCodeEnabled = savedInstanceState.getBoolean(VOICE_CODE_ENABLE_KEY, false);
     }
 
     /**
